The chat status badges in a chat row carry their meaning only visually. The sent and seen icons and the marked-as-unread dot are drawn without any text, and an unread count above 99 appears only as "+99". A screen reader user therefore probably cannot tell these states apart. Let a row give each badge a spoken description in the app's own language, with the real unread count available for the wording. The badges must look the same as now, a row with no badge must announce nothing extra, and callers that supply no descriptions must be unaffected.

Each ChatStatusBadge kind draws itself through Content(modifier), and everything it communicates is in the drawing. Send and Seen pass a drawable, a size and the primaryIcon tint, and they differ only in the drawable. MarkedAsUnread is a BrateraBadge with a circle shape and no text. Nothing in these calls says in words what the icon or the dot means, so an accessibility service most likely has nothing to announce for them.

HasUnreadMessages is a little better off, because it contains a Text. That text is made for the eye, though. The value num is the count when count <= 99 and null otherwise, and null falls back to "+99". A screen reader would read a bare number with no hint that it refers to unread messages, and above 99 it would lose the actual count as well.

The cause is that the badge is the only place that knows its own kind, yet it has no way to receive wording. A row could work around this by testing the badge type and attaching semantics itself. That would defeat the design stated in the header comment, where a row calls badge.Content(modifier) without branching on the badge kind. The choice of description therefore belongs with the badge kinds, next to the drawing.

The words themselves must not live here. Hard-coded English strings in a model file would be wrong for any other locale, and I do not want to refer to string resources that I would have to assume exist. So the caller supplies the wording through a small interface, ChatStatusBadge.Descriptions, with one function per badge kind that draws something. The badge only decides which of these functions applies to it.

I considered a data class with four ready-made strings instead. It does not fit the unread case, because the sentence depends on the count and many languages need plural forms. Composable functions on an interface solve this: an implementation can call stringResource or pluralStringResource directly, and only the function for the current badge runs. With prepared strings, a row would have to resolve all four before it knew which one it needed.

The new entry point is an overload of Content that takes the modifier and the descriptions. I keep the existing abstract Content(modifier) exactly as it is, so present calls resolve to the same function and draw the same thing. A default argument on the existing function looks shorter, but Compose has not always accepted default values on abstract composables. A separate overload avoids depending on the compiler version.

The overload is a concrete function in the sealed class, so the semantics are written once. It asks the badge for its description, extends the caller's modifier when there is one, and then calls the one-argument Content. Each kind therefore only implements describe, which is a single expression, and the drawing code does not need a second path. I make describe protected because a row has no reason to call it instead of Content.

For the semantics I choose clearAndSetSemantics over plain semantics. The difference matters for the unread counter, which has a Text inside. With plain semantics, a parent that merges its descendants could end up with both the description and "+99", and the user would hear the count twice in two forms. Clearing first leaves only the supplied sentence. For the icons and the dot there is probably nothing to clear, so the same call is harmless there.

Take HasUnreadMessages(7). Today the Text shows "7", and "7" is all that the badge exposes. If an implementation of Descriptions returns "$count unread messages", the new overload still shows "7", and the semantics carry "7 unread messages". With HasUnreadMessages(120), num is null and the text is "+99" before and after. The description receives 120 and becomes "120 unread messages", because describe passes count and not the capped num.

None needs care because it draws nothing. Its describe returns null, and in that case the overload passes the modifier on untouched. An empty string would be a poor way to express this, since it would look like a real description that happens to be blank. This is why the base function returns String?, while the kinds that draw something narrow their override to String. A row can therefore still use any badge without a null check.

I leave zero and negative counts alone. A count of 0 satisfies count <= 99, so the badge prints "0" today and goes on doing so, and the description function receives the same 0. Whether such a badge should be shown at all is a question for whoever builds the model. Changing it here would alter what existing rows display, which this feature has no business doing.

The caller's modifier keeps its place at the front of the chain. The semantics come right after it, and any sizing that a kind adds follows, so layout is not affected by the extra element. The nested interface does not extend ChatStatusBadge, so it does not add a subclass to the sealed hierarchy. An exhaustive when over the badge kinds elsewhere, if there is one, still compiles.

Two comments need attention. The header says that a row calls badge.Content(modifier), and it should now mention the described variant too. It also says that every type here is immutable, which I cannot promise for an interface that callers implement, so I narrow that claim to the models. The ChatListItem composable still has to pass an implementation before users hear anything. That step needs translated strings, and it can follow separately because the feature is opt-in.

A Compose test should pin down three things. With a fake Descriptions, each of Send, Seen and MarkedAsUnread exposes exactly its own content description. HasUnreadMessages(120) exposes a description built from 120 and no longer exposes "+99" as text, while the one-argument Content still exposes "+99". Finally, None adds no node with a description. I would also check by hand that BrateraIcon and BrateraBadge put the given modifier on their root element, since the semantics depend on that.

@@ -3,8 +3,9 @@
  * of the last message, and a status badge that draws itself in Compose. ChatType subclasses carry
  * details for each chat kind along with a fixed string tag. Each ChatStatusBadge subclass
  * implements Content, drawing an icon, a counter, a dot or nothing, so a row can call
- * badge.Content(modifier) without branching on the badge kind. Every type here is immutable, and
- * the data classes compare by value.
+ * badge.Content(modifier) without branching on the badge kind. A row that also passes a
+ * ChatStatusBadge.Descriptions gets the same drawing with a spoken description for screen
+ * readers. Every model here is immutable, and the data classes compare by value.
  */
 package com.bratera.app.feature.chat.chat_list.domain.model
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 
 import com.bratera.app.api.chat.v2.model.MessageType
@@ -133,6 +136,10 @@
 
                 )
             }
+
+            @Composable
+            override fun describe(descriptions: Descriptions): String =
+                descriptions.sent()
         }
 
         data object Seen : ChatStatusBadge() {
@@ -148,6 +155,10 @@
                 )
 
             }
+
+            @Composable
+            override fun describe(descriptions: Descriptions): String =
+                descriptions.seen()
 
         }
 
@@ -174,6 +185,14 @@
                 }
             }
 
+            /**
+             * Passes the real count, not the capped one, because a spoken description has no
+             * width limit. For example, 120 shows "+99" but is described with 120.
+             */
+            @Composable
+            override fun describe(descriptions: Descriptions): String =
+                descriptions.unreadMessages(count)
+
         }
 
         /**
@@ -189,6 +208,10 @@
                     size = BrateraTheme.dimens.badgeDimens.badgeSize_16
                 )
             }
+
+            @Composable
+            override fun describe(descriptions: Descriptions): String =
+                descriptions.markedAsUnread()
         }
 
         /**
@@ -197,6 +220,9 @@
         data object None : ChatStatusBadge() {
             @Composable
             override fun Content(modifier: Modifier) = Unit
+
+            @Composable
+            override fun describe(descriptions: Descriptions): String? = null
         }
 
         /**
@@ -205,6 +231,55 @@
          */
         @Composable
         abstract fun Content(modifier: Modifier)
+
+        /**
+         * Draws the same badge as Content(modifier) and describes it to screen readers with the
+         * wording from descriptions. The description replaces any text inside the badge, so an
+         * unread counter is not announced twice. A badge without a description is drawn with the
+         * modifier unchanged.
+         */
+        @Composable
+        fun Content(modifier: Modifier, descriptions: Descriptions) {
+            val description = describe(descriptions)
+
+            val describedModifier = if (description != null) {
+                modifier.clearAndSetSemantics { contentDescription = description }
+            } else {
+                modifier
+            }
+
+            Content(describedModifier)
+        }
+
+        /**
+         * Picks the wording that belongs to this badge kind, or null when the badge has nothing to
+         * announce.
+         */
+        @Composable
+        protected abstract fun describe(descriptions: Descriptions): String?
+
+        /**
+         * The spoken wording for each badge kind that draws something. The functions are
+         * composable so that an implementation can read localized string and plural resources, and
+         * only the one that matches the badge is called.
+         */
+        interface Descriptions {
+
+            @Composable
+            fun sent(): String
+
+            @Composable
+            fun seen(): String
+
+            /**
+             * count is the exact number held by the badge, even when the badge shows "+99".
+             */
+            @Composable
+            fun unreadMessages(count: Int): String
+
+            @Composable
+            fun markedAsUnread(): String
+        }
     }
 
     /**
